On the colour wheel, picking stops the moment the finger strays off the ring. The thumb freezes, and if the finger lifts out there the listener never receives the final onColorChanging call, so the choice is left unfinished and the thumb stays in its pressed state. The ring is narrow, so this is easy to do.

Once a gesture has touched the ring, the thumb should keep following that one finger along the ring until it lifts, wherever it is, and lifting should always report the final colour and fraction. A cancelled gesture should end the drag without a final report. Touches that never reach the ring should still pick nothing.

The touch handler judges every event on its own. It computes the distance from the view's centre, and both the down/move branch and the up branch act only when that distance lies strictly between innerRadius and outerRadius. Nothing remembers that a pick is already under way, so a finger that slides a few pixels past the edge is treated exactly like one that never touched the wheel.

The move half of this is an annoyance, but the up half is a real gap. onColorChanging is called only from the up branch, inside the same ring test. If the finger lifts in the hole or past the outer edge, the listener has had a run of onColorPicked calls and then silence. The light control and scene setting screens both implement the two callbacks, and they probably treat the second one as the final choice, so a release in the wrong spot probably loses it.

The dragging flag suffers in the same way. It becomes true on an in-ring down or move and goes back to false only on an in-ring up. The comment on the up branch admits that a release outside leaves it true, and the closing comment says that cancel changes nothing except touched. The flag therefore really means "was pressed at some point and not neatly released", which is not what the drawing code wants from it.

That suggests the smallest sound model: let dragging mean that a pick is in progress. It turns true at the first touch inside the ring and turns false when the finger goes up or the gesture is cancelled. While it is true, the position no longer has to pass the ring test. I need no second flag for this. I also reset it on every down, so a gesture that somehow lost its ending cannot leak into the next one.

Next is where the thumb goes when the finger is off the ring. The thumb should sit on the nearest point of the ring, which is the finger's position scaled along the line through the centre to innerRadius or outerRadius. Simply accepting raw positions outside the ring would be easier, but clampThumb only keeps the thumb inside the view's square, so it would wander into the hole or the corners, and pixelAt would sample whatever the image holds there. Widening the radii would only move the problem outwards.

Take a side of 742 with a ring width of 224 and a thumbPadding of 17. The centre is (371, 371), innerRadius is 164 and outerRadius is 354. Suppose a drag starts on the ring and the finger slides down to (371, 800). The distance is 429, so today neither the move nor the release does anything. Under the new rule the thumb lands at (371, 725), the colour is sampled there, and the fraction is (371 - 30) / 682, which is 0.5. The move reports through onColorPicked and the release through onColorChanging.

A touch inside the ring must give what it gives now. At (386, 112) the distance is about 259, so the position is kept as it is, the colour comes from that pixel and the fraction is 356 / 682, about 0.52, both before and after. outerRadius is half the width less thumbPadding, so the ring lies within the square and the old clamp never altered an in-ring point. Replacing it with the ring rule therefore costs nothing.

The fraction has to come from the thumb's x rather than the finger's, otherwise the number and the visible thumb would disagree. The mapping itself stays, including the oddity that an x of exactly width-30 yields 0, because that is a separate question. It is written out twice today, so I want it in one place. The rule that an x below 30 is reported as 0.01 also stays, applied to the thumb: a finger released at (-40, 371) puts the thumb at x = 17 and reports 0.01. The ends of the scale stay reachable, since the thumb can travel from 17 to 725 while the limits are 30 and 712.

The exact centre is the one point with no direction, and scaling there would divide by zero. The thumb simply stays where it was, and the pick repeats the last colour. Close to the centre a small movement swings the thumb a long way round, which is what "nearest point" means and seems acceptable for a finger crossing the hole.

Following the finger everywhere makes a second finger matter more. The handler reads event.getX(), which is always the pointer at index 0. If the first finger lifts while another rests on the view, index 0 becomes the other finger. Today that one is ignored unless it is on the ring; with a drag that ignores the ring test, the thumb would leap towards it. So I remember the pointer id from the down event and read that pointer only. When it goes up, the pick ends and is reported there and then, even if another finger stays down, and the remaining finger does nothing until a new gesture begins.

Entry into the ring stays as permissive as it is now. A gesture that begins in the hole and slides onto the ring starts picking when it arrives, and an up inside the ring with no earlier in-ring move still reports. I considered requiring the down itself to be on the ring, but that would take away something that works. Gestures that never touch the ring still pick nothing, and the request that parents not intercept stays on every down.

Cancel should end the drag without calling onColorChanging, because the user did not choose to let go. The thumb and selectedColor stay at the last pick, which the listener already knows from onColorPicked. Rolling back to the colour from before the gesture is the alternative, but it would need a further callback to tell the listener, and the interface has none for that.

Two smaller effects on release are worth stating. The thumb now moves to the release point, where before only the colour was sampled there, so the two always agree. percent is also refreshed when no listener is set, which today happens only inside the listener check. A release still makes no onColorPicked call, and neither callback's signature changes. The listener does receive more onColorPicked calls than before, since moves outside the ring now count, so the screens that act on each one should be checked for how well they cope with that.

Tests should send event sequences to a measured view that sits in a parent, because the down branch calls getParent(). The important ones are a drag released outside the outer edge and one released in the hole, each giving exactly one onColorChanging; a gesture wholly in a corner giving no callbacks; a cancel after an in-ring down giving no final report; and the first of two fingers lifting, with later moves of the other ignored. One in-ring press and release should pin the unchanged colour and fraction, and a move across the exact centre should leave the thumb in place.

@@ -3,9 +3,10 @@
  * inside a ring that lies between innerRadius and outerRadius. initBitmaps derives sizes from the
  * screen dimensions at construction, and onMeasure picks the side length and the radii from them.
  * getGradual caches the wheel, scaled to that side, in a bitmap whose pixels are sampled under the
- * finger. Down and move events inside the ring move the thumb, store the sampled colour and report
- * it through onColorPicked. An up event inside the ring reports onColorChanging with a fraction
- * taken from the x position.
+ * thumb. A gesture starts picking when its finger touches the ring. From then on the thumb follows
+ * that finger, on the nearest point of the ring when the finger is off it, and each move stores the
+ * sampled colour and reports it through onColorPicked. The finger going up reports onColorChanging
+ * with a fraction taken from the thumb's x position.
  */
 package com.dalvevio.uilib;
 
@@ -32,10 +33,12 @@
     private float innerRadius, outerRadius;// 内/外圆的半径
     private OnColorChangedListener colorListener; // 颜色改变监听器
     /**
-     * True while a down or move event inside the ring is being handled; it selects pressedThumb
-     * over thumb when drawing.
+     * True from a gesture's first touch inside the ring until its finger goes up or the gesture is
+     * cancelled; it selects pressedThumb over thumb when drawing.
      */
     private boolean dragging = false; //是否被按下
+    // The finger that the current gesture follows; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     int bitmapWidth, bitmapHeight;
     // 模式，决定使用哪张色盘图
     private int mode = 1;
@@ -47,7 +50,7 @@
     // 是否已触摸，触摸后才绘制滑块
     private boolean touched = false;
     /**
-     * percent holds 0 to 1 from the last in-ring touch; it is drawn as text only when showPercent
+     * percent holds 0 to 1 from the last pick; it is drawn as text only when showPercent
      * is not 1.
      */
     private float thumbRadius, percent;// 缩略图的半径
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Coordinates are truncated and clamped into the cached bitmap, so a touch at (-3, 800) on a
+     * Coordinates are truncated and clamped into the cached bitmap, so a point at (-3, 800) on a
      * 742-px bitmap reads pixel (0, 741). The cache is built on demand.
      */
     private int pixelAt(float x, float y) {
@@ -132,24 +135,46 @@
     }
 
     /**
-     * Keeps the thumb inside 0..gradientWidth by 0..viewHeight.
-     */
-    private void clampThumb(float clampX, float clampY) {
-        if (clampX < 0) {
-            thumbPosition.x = 0;
-        } else if (clampX > gradientWidth) {
-            thumbPosition.x = gradientWidth;
-        } else {
-            thumbPosition.x = clampX;
-        }
-
-        if (clampY < 0) {
-            thumbPosition.y = 0;
-        } else if (clampY > (0 + viewHeight)) {
-            thumbPosition.y = 0 + viewHeight;
-        } else {
-            thumbPosition.y = clampY;
-        }
+     * Puts the thumb on the point of the ring nearest to (x, y). With the centre at (371, 371) and
+     * an outerRadius of 354, a finger at (371, 800) puts it at (371, 725).
+     */
+    private void moveThumb(float x, float y) {
+        float distance = distanceFromCentre(x, y);
+        float reach = Math.max(innerRadius, Math.min(outerRadius, distance));
+
+        if (reach == distance) {
+            thumbPosition.x = x;
+            thumbPosition.y = y;
+        } else if (distance > 0) {
+            // Scaled along the line through the centre, in or out to the edge of the ring.
+            thumbPosition.x = viewWidth / 2 + (x - viewWidth / 2) * reach / distance;
+            thumbPosition.y = viewHeight / 2 + (y - viewHeight / 2) * reach / distance;
+        }
+        // The exact centre has no nearest point, so there the thumb stays where it was.
+    }
+
+    /**
+     * x between 30 and width-30 maps linearly to 0..1; with a width of 742, x = 386 gives
+     * (386 - 30) / 682 ≈ 0.52. An x of exactly width-30 still gives 0.
+     */
+    private float percentAt(float x) {
+        if (x > 30 && x < viewWidth - 30) {
+            return (x - 30) / ((float) viewWidth - 60);
+        }
+        return x > viewWidth - 30 ? 1 : 0;
+    }
+
+    /**
+     * Moves the thumb for a finger at (x, y), then takes percent and the colour from the place
+     * where the thumb lands, so that all three always agree.
+     */
+    private void pickAt(float x, float y) {
+        moveThumb(x, y);
+        percent = percentAt(thumbPosition.x);
+        // The colour goes into a static field, so every instance shares the value from whichever
+        // picker was touched last.
+        selectedColor = pixelAt(thumbPosition.x, thumbPosition.y);
+        invalidate();
     }
 
     /**
@@ -250,76 +275,87 @@
         this.setMeasuredDimension(width, width);
     }
 
+    /**
+     * The centre uses integer halves of the width and height.
+     */
+    private float distanceFromCentre(float x, float y) {
+        float dx = x - viewWidth / 2;
+        float dy = y - viewHeight / 2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Strictly between the two radii; the hole and the outer corners are not in the ring.
+     */
+    private boolean isInRing(float x, float y) {
+        float distance = distanceFromCentre(x, y);
+        return distance > innerRadius && distance < outerRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-
-        float eventX = event.getX();
-        float eventY = event.getY();
-        // Distance from the view's centre, where the centre uses integer halves of the width and
-        // height.
-        float distance = (float) Math.sqrt((eventX - viewWidth / 2) * (eventX - viewWidth / 2) + (eventY - viewHeight / 2) * (eventY - viewHeight / 2));
 
         // This is set on every event, even one outside the ring, so the thumb is drawn from the
         // first touch on.
         touched = true;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows its first finger and inherits no drag from the last one.
+            activePointerId = event.getPointerId(0);
+            dragging = false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is up already; the others pick nothing.
+            return true;
+        }
+        float eventX = event.getX(pointerIndex);
+        float eventY = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A drag that starts on the wheel picks colours: the scrolling page around it keeps out.
                 getParent().requestDisallowInterceptTouchEvent(true);
             // ACTION_DOWN has no break and falls through, so a press inside the ring is handled
             // exactly like a move.
             case MotionEvent.ACTION_MOVE:
-                // Only touches strictly inside the ring count; touches in the hole or in the outer
-                // corners are ignored.
-                if (distance > innerRadius && distance < outerRadius) {
+                // Picking starts at the first touch inside the ring; touches in the hole or in the
+                // outer corners before that are ignored. After it the finger may go anywhere.
+                if (dragging || isInRing(eventX, eventY)) {
                     dragging = true;
-                    clampThumb(eventX, eventY);
-                    percent = 0;
-                    // x between 30 and width-30 maps linearly to 0..1; with a width of 742, x =
-                    // 386 gives (386 - 30) / 682 ≈ 0.52. An x of exactly 30 or exactly width-30
-                    // matches no branch and leaves percent at 0.
-                    if (eventX > 30 && eventX < viewWidth - 30) {
-                        percent = (eventX - 30) / ((float) viewWidth - 60);
-                    } else if (eventX < 30) {
-                        percent =0;
-                    } else if (eventX > viewWidth - 30) {
-                        percent = 1;
-                    }
-                    invalidate();
-                    // The colour goes into a static field, so every instance shares the value from
-                    // whichever picker was touched last. It is sampled at the raw touch point, not
-                    // at the clamped thumb position.
-                    selectedColor = pixelAt(eventX, eventY);
+                    pickAt(eventX, eventY);
 
                     if (colorListener != null) {
                         colorListener.onColorPicked(selectedColor);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+            // No break here either: the followed finger going up ends the pick, even while another
+            // finger stays down.
             case MotionEvent.ACTION_UP:
-                // A release outside the ring leaves dragging true, so the pressed thumb stays
-                // drawn.
-                if (distance > innerRadius && distance < outerRadius) {
-                    selectedColor = pixelAt(eventX, eventY);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging || isInRing(eventX, eventY)) {
                     dragging = false;
-                    invalidate();
+                    pickAt(eventX, eventY);
                     if (colorListener != null) {
-                        percent = 0;
-                        if (eventX > 30 && eventX < viewWidth - 30) {
-                            percent = (eventX - 30) / ((float) viewWidth - 60);
-                        } else if (eventX < 30) {
-                            percent = 0;
-                        } else if (eventX > viewWidth - 30) {
-                            percent = 1;
-                        }
-                        // An x below 30 is reported as 0.01 instead of 0.
-                        colorListener.onColorChanging(selectedColor, eventX < 30 ? (float) 0.01 : percent);
+                        // A thumb x below 30 is reported as 0.01 instead of 0.
+                        colorListener.onColorChanging(selectedColor, thumbPosition.x < 30 ? (float) 0.01 : percent);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the last pick stays but is not reported as final.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                dragging = false;
+                invalidate();
+                break;
         }
         // Returning true makes the view receive the rest of each gesture. Other actions, such as
-        // cancel, change nothing except touched.
+        // another finger going down, change nothing except touched.
         return true;
 
     }
@@ -329,8 +365,10 @@
      */
     public interface OnColorChangedListener {
         //通知拾取的颜色
+        // Called for the touch that starts a pick and for every move after it, on the ring or off.
         void onColorPicked(int color);
 
+        // Called once when the finger of a pick goes up, wherever it is; not after a cancel.
         void onColorChanging(int color, float percent);
     }
 
